Every ad request in AdUtil finishes in silence. A caller that asks for a launch-screen, reward, feed or draw-feed ad gets no ad and is never told so, which leaves it nothing to react to. The splash result interface even declares a failure callback, but no splash request accepts it.

Each of these requests should tell its caller, on the main thread, that no ad is coming, unless the requesting page has already closed. A failed reward request must be recognisable as one that earns nothing. Existing calls and listener implementations must keep compiling and working, including calls that pass no listener.

The ad entry points here are empty. The splash request takes an activity, a container and a skip view, and returns. The reward, flow and draw-flow requests take a listener and return without touching it, and the ULH reward request ignores its adapter in the same way. From the caller's side, "no ad today" cannot be told apart from "still loading", so any screen that waits for an answer waits forever.

The interfaces explain why callers cannot work around this. OnRewardVideoListener and OnLoadFlowSuccess have no methods, so even a willing request would have nothing to call. OnSplashAdLoadListener does have loadFailed, but the splash request has no parameter through which it could arrive. The need is therefore twofold: a failure signal where none exists, and a route for the one that does.

I am not trying to make ads appear. Nothing in these methods talks to an ad source, and connecting one is a separate decision with its own dependency. What I can do truthfully now is report the outcome that already holds: there is no ad. That is useful by itself, since a launch page can move on and a reward page can tell the user nothing is available. It also gives a later integration a failure path to reuse.

For the two empty interfaces I add a failure method with an empty default body. An abstract method would break every class that implements them, because until now an implementation needed no body at all. With a default, an existing `new OnLoadFlowSuccess() {}` still compiles and still does nothing, while an interested caller overrides one method. RewardVideoAdapter implements OnRewardVideoListener and so inherits the method without being touched. Default methods and method references need Java 8 language support in the build, which is probably on but should be checked.

The splash case is different, because its interface is fine and only the route is missing. Changing the three-argument signature would break its callers, so I keep it and let it pass a null listener to a four-argument form. An existing splash call then has exactly the effect it has today, namely none. I also leave the container and skip view alone: hiding them might look tidy, but whoever owns the launch layout can do that in loadFailed.

Timing matters as much as the signal. Calling the listener directly inside the request would be shorter, but the callback would then run before the request returns. A page that opens an ad halfway through its own setup could be asked to navigate away or touch a view it has not assigned yet. Posting to the main looper means a request made on the main thread always returns first, and a request made from a worker thread still has its callback delivered where views may be touched.

Posting opens a small window in which the page may go away. The posted code therefore checks, at the moment it runs, whether the context is an Activity that is finishing or destroyed, and drops the result if so. Checking before the post would miss a page that closes in between. The destroyed check covers recreation, such as a rotation, where the old instance is not finishing. It needs API level 17, which I expect the app's minimum to satisfy, though that too should be confirmed.

The ULH reward request takes a plain Context, so it may receive something that is not an Activity. In that case there is no page state to consult and the callback simply goes ahead. A wrapper around an activity is treated the same way; unwrapping it seems more than this needs. A null context also falls through the instanceof test, so a caller that passes one does not start crashing.

A null listener has to stay harmless, because passing one today is a silent no-op. The guard must come before the method reference is formed, since `listener::onRewardVideoFailed` evaluates its receiver immediately and would throw on null. Two small private helpers, one for reward and one for flow, hold that guard for the four requests that share those types, and the splash form does its own check.

Take openRewardAd with a live activity and a listener that sets a flag to true in its failure method. Under the present lines no such method exists to override, and the call returns having done nothing at any point. Under the new ones the flag is still false when the call returns and becomes true once the main looper reaches the posted work. If finish() is called on the activity right after the request, the check sees isFinishing() as true and the flag stays false. With null as the listener, both versions return and nothing is posted.

The wording on the reward callback matters more than the others. Its comment says that no reward should be granted, because a bare "finished" signal could be mistaken for a completed view. I name the method for failure and offer no success counterpart, since nothing could call one honestly yet. OnLoadFlowSuccess now reads a little oddly with a failure method inside it, but renaming a public interface would break callers for a cosmetic gain.

Tests should pin down the contract rather than the helpers. With a controllable main looper, each of the five requests should produce no callback before the looper is drained and exactly one afterwards. A finishing activity and a destroyed one should each produce none, and a non-activity context passed to showULHRewardVideoAd should still produce one. Null listeners should pass through every request without an exception, the three-argument splash call should post nothing, and an implementation with an empty body should still compile for both OnRewardVideoListener and OnLoadFlowSuccess.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,12 +51,34 @@
     public static void getULHSplashAd(Activity activity,
                                       ViewGroup container,
                                       View skipView) {
+        getULHSplashAd(activity, container, skipView, null);
+    }
+
+    /**
+     * 显示开屏广告，并回调加载结果
+     * 当前没有可展示的广告，始终回调 loadFailed，不会改动容器和跳过按钮
+     * @param activity
+     * @param container
+     * @param skipView
+     * @param listener 可为 null
+     */
+    public static void getULHSplashAd(Activity activity,
+                                      ViewGroup container,
+                                      View skipView,
+                                      OnSplashAdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        notifyResult(activity, listener::loadFailed);
     }
 
     /**
      * 自定义重写开屏广告结果
      */
     public interface OnSplashAdLoadListener{
+        /**
+         * 没有可展示的开屏广告，在主线程回调
+         */
         void loadFailed();
     }
 
@@ -72,6 +96,17 @@
      * @param listener
      */
     public static void openRewardAd(FragmentActivity activity, OnRewardVideoListener listener) {
+        notifyRewardFailed(activity, listener);
+    }
+
+    /**
+     * 通知调用方没有可播放的激励视频
+     */
+    private static void notifyRewardFailed(Context context, OnRewardVideoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        notifyResult(context, listener::onRewardVideoFailed);
     }
 
     public static class RewardVideoAdapter implements OnRewardVideoListener {
@@ -79,6 +114,11 @@
     }
 
     public interface OnRewardVideoListener {
+        /**
+         * 没有可播放的激励视频，不应发放奖励，在主线程回调
+         */
+        default void onRewardVideoFailed() {
+        }
     }
 
     /**
@@ -87,6 +127,17 @@
      * @param listener
      */
     public static void openFlowAd(FragmentActivity activity, OnLoadFlowSuccess listener) {
+        notifyFlowFailed(activity, listener);
+    }
+
+    /**
+     * 通知调用方没有可展示的流量广告
+     */
+    private static void notifyFlowFailed(Context context, OnLoadFlowSuccess listener) {
+        if (listener == null) {
+            return;
+        }
+        notifyResult(context, listener::onLoadFlowFailed);
     }
 
     /**
@@ -95,10 +146,16 @@
      * @param listener
      */
     public static void openDrawFlowAd(FragmentActivity activity, OnLoadFlowSuccess listener) {
+        notifyFlowFailed(activity, listener);
     }
 
 
     public interface OnLoadFlowSuccess {
+        /**
+         * 没有可展示的流量广告，在主线程回调
+         */
+        default void onLoadFlowFailed() {
+        }
     }
 
     /**
@@ -106,5 +163,23 @@
      * @param context
      */
     public static void showULHRewardVideoAd(Context context, RewardVideoAdapter adapter){
+        notifyRewardFailed(context, adapter);
+    }
+
+    /**
+     * 在主线程回调广告结果，页面已关闭则不再回调
+     * @param context
+     * @param result
+     */
+    private static void notifyResult(Context context, Runnable result) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            result.run();
+        });
     }
 }
